Some server outcomes are split over several result codes: a phone, email or social id that is already taken has two, and a refusal over redeem limit, eligibility or shipping country has three. Code that only cares about the outcome must list every code itself and can easily miss one. Let callers ask about each of these two outcomes as a whole, leaving the existing codes unchanged.

The class offers the result codes only as separate integers, so any grouping lives in the head of whoever writes the comparison. An identifier that is already taken arrives as 26 when others hold it and as 28 when the caller does. A refusal arrives as 56, 57 or 58, for the redeem limit, eligibility or an unserved country. A screen that just wants to say "already taken" or "not possible" has to know all the members, and nothing tells its author when one is forgotten.

The first pair is the more treacherous one. Its members are not adjacent: 27 is PUSH_INFO_DOESNT_EXIST_FOR_UPDATING_STATUS, which has nothing to do with ownership. A shortcut such as "from 26 to 28" looks reasonable and is wrong. With code 28, a comparison against the OTHERS constant alone gives false today, while the range shortcut gives true for 27 as well. Asking the new question gives true for 26 and 28 and false for 27.

I want two static predicates on this class, each placed right after the last constant it covers, so that someone who changes those codes meets the grouping at once. An enum with categories would be tidier in the abstract, but the rest of the program compares plain integers, for instance a challenge repository that checks responseCode against CHALLENGE_EXPIRED and ALREADY_PARTICIPATED with equality, and an enum would force all of that to move. Predicates taking an int sit beside those comparisons without disturbing them. Both compare with the named constants one by one, even for 56 to 58 where a range would work, because a range would silently take in whatever a later renumbering puts between the ends.

The second group needs a firm edge. PROFILE_ALREADY_REACHED_TODAYS_POST_LIMIT_IN_THIS_GROUP at 59 and NOT_INVITED at 60 could also be called refusals in a loose sense, but one concerns posting in a group and the other a missing invitation, so a message about redeeming or shipping would mislead there. I keep them out and say so in the comment. For 57 a caller that checks only REDEEM_LIMIT_EXCEEDED gets false now; the predicate gives true, and for 59 it gives false. Any unknown number simply yields false in both methods, which suits a server that may send codes the client has not learned yet.

No constant changes its name or value, so existing comparisons keep their results, and callers that need the exact reason can still test the single code. Kotlin callers can pass responseCode directly if it is a non-null Int, which is probably so but still has to be checked where the predicates are first adopted. A test should pin every member of both groups to true, and 25, 27, 29, 55, 59 and 60 to false, with 27 mattering most because it guards against someone later simplifying the first check into a range.

@@ -69,6 +69,22 @@
   public static final int THIS_PHONE_OR_EMAIL_OR_SocialID_IS_ALREADY_TAKEN_BY_OTHERS = 26;
   public static final int PUSH_INFO_DOESNT_EXIST_FOR_UPDATING_STATUS = 27;
   public static final int THIS_PHONE_OR_EMAIL_OR_SocialID_IS_ALREADY_TAKEN_BY_YOU = 28;
+
+  /**
+   * Tells whether a code reports that the phone, email or social id is already taken, no matter by
+   * whom. Callers that need to know the owner still compare with the single constants.
+   *
+   * The two codes are not neighbours: 27 lies between them and reports something else, so compare
+   * them one by one and never as a range.
+   *
+   * @param code the result code received from the server
+   * @return true for either of the two "already taken" codes, false for any other value
+   */
+  public static boolean isPhoneOrEmailOrSocialIdTaken(int code) {
+    return code == THIS_PHONE_OR_EMAIL_OR_SocialID_IS_ALREADY_TAKEN_BY_OTHERS
+        || code == THIS_PHONE_OR_EMAIL_OR_SocialID_IS_ALREADY_TAKEN_BY_YOU;
+  }
+
   public static final int YOU_CANNOT_INVITE_OR_REJECT_ALREADY_CONNECTED_FAM = 29;
   public static final int YOU_CANNOT_REMOVE_A_ALREADY_INVITED_FAM = 30;
   public static final int ALREADY_CONNECTED_FAM_PROFILE_CANNOT_BE_REMOVED_BY_HASH = 31;
@@ -105,6 +121,23 @@
   public static final int REDEEM_LIMIT_EXCEEDED = 56;
   public static final int YOU_ARE_NOT_ELIGIBLE = 57;
   public static final int NOT_SHIPPING_TO_YOUR_COUNTRY_RIGHT_NOW = 58;
+
+  /**
+   * Tells whether a code reports a request refused over the redeem limit, eligibility or the
+   * shipping country. Callers that need the exact reason still compare with the single constants.
+   *
+   * The post limit (59) and the missing invitation (60) are separate outcomes and are not counted
+   * here.
+   *
+   * @param code the result code received from the server
+   * @return true for any of the three refusal codes, false for any other value
+   */
+  public static boolean isRequestRefused(int code) {
+    return code == REDEEM_LIMIT_EXCEEDED
+        || code == YOU_ARE_NOT_ELIGIBLE
+        || code == NOT_SHIPPING_TO_YOUR_COUNTRY_RIGHT_NOW;
+  }
+
   public static final int PROFILE_ALREADY_REACHED_TODAYS_POST_LIMIT_IN_THIS_GROUP = 59;
   public static final int NOT_INVITED = 60;
   public static final int PROFILE_TRYING_TO_INTRODUCED_HIMSELF_WITH_OWN_REFERRAL_CODE = 61;
